The widget update code repeats the same intent setup for the quick-add, add and configure buttons: each names its target activity and then sets the same pair of task flags by hand. Only one of the three says why. A button added or changed later could easily miss a flag and open differently. The rule should be stated and explained once, with every button behaving exactly as it does today.

Three buttons on the widget, quick add, add and configure, start an activity in the same way. Each one creates an Intent for a class and later calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The expression is written out three times, and the comment explaining it sits only beside quickAdd. For the add button the distance is worst: the intent is created in one of two branches and the flags arrive after the branch closes, so whoever reads either branch has to look further down to know how the activity starts. Nothing is broken at present, but the shared rule exists only as three matching lines that have to be kept in step.

I want one private helper, freshTaskIntent, which takes the context and the target class and returns an intent that already has both flags. The comment moves there and becomes its Javadoc. The callers then hold only what differs between them: the widget id extra for quick add and configure, the edit action for the template picker, and template_id for the task editor. An intent is complete in its flags from the line that creates it, in both branches of the add button.

The obvious alternative is to set the flags inside bindButton, since every button passes through it. I decide against that because bindButton also receives the launcher intent, which is probably built without these flags, and forcing them on it would change how the app opens from the widget. I also leave the EXTRA_APPWIDGET_ID extra out of the helper. Quick add and configure both carry it, but the add intents do not, and adding it there would be a change in what those activities receive. Two plain putExtra calls are cheaper than a parameter to switch the extra on and off.

Take widget 42 with a stored template id of 7, assuming 7 is not PICKER_ID. Today the else branch creates an intent for TaskDetailActivity, puts template_id 7 on it, and the line after the branch sets the two flags. With the helper, the intent has the two flags first and then gains template_id 7; the component, extra and flags come out equal. If the id equals PICKER_ID, both versions give TaskTemplateDialogPickerActivity with ACTION_EDIT and the same flags. The order is harmless, because setAction and putExtra do not touch an intent's flags.

Nothing changes for callers: HomeWidgetConfigurationActivity calls updateAppWidget and TaskTemplateDetailFragment calls updateAppWidgets, and neither signature moves. The helper stays private, as no other class needs it. A test worth having would update a widget, click each of the three buttons and check the started intent's component, its two flags and its extras, with the add button covered once for the picker and once for an ordinary template. It should also assert that the add intent carries no widget id, so the helper does not quietly grow to include it.

@@ -100,11 +100,8 @@
 		bindButton(context, views, appWidgetId, R.id.widget_app_launcher, launcher, prefs, WidgetPrefKeys.showAppLauncherBtn);
 
 		// quick add dialog
-		Intent quickAdd = new Intent(context, QuickAddActivity.class);
+		Intent quickAdd = freshTaskIntent(context, QuickAddActivity.class);
 		quickAdd.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// NEW_TASK lets the activity start from outside an activity context; CLEAR_TASK clears the
-		// task the activity would join before it starts.
-		quickAdd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		bindButton(context, views, appWidgetId, R.id.widget_quick_add, quickAdd, prefs, WidgetPrefKeys.showQuickAddBtn);
 
 		// add: the task editor with the widget's template, or the template picker first
@@ -113,24 +110,36 @@
 		// PICKER_ID means the user picks a template on every tap; any other id, the inbox by
 		// default, opens the task editor with that template.
 		if (templateId == TaskTemplatePickerDialogFragment.PICKER_ID) {
-			add = new Intent(context, TaskTemplateDialogPickerActivity.class);
+			add = freshTaskIntent(context, TaskTemplateDialogPickerActivity.class);
 			add.setAction(Intent.ACTION_EDIT);
 		} else {
-			add = new Intent(context, TaskDetailActivity.class);
+			add = freshTaskIntent(context, TaskDetailActivity.class);
 			add.putExtra("template_id", templateId);
 		}
-		add.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		bindButton(context, views, appWidgetId, R.id.widget_add, add, prefs, WidgetPrefKeys.showAddBtn);
 
 		// configuration of this widget
-		Intent configure = new Intent(context, HomeWidgetConfigurationActivity.class);
+		Intent configure = freshTaskIntent(context, HomeWidgetConfigurationActivity.class);
 		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		configure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		bindButton(context, views, appWidgetId, R.id.widget_configure, configure, prefs, WidgetPrefKeys.showConfigureWidgetBtn);
 
 		// Replaces the whole view set of this widget, so every setting is applied again on each
 		// update.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Creates an intent that opens the activity in a cleared task. NEW_TASK lets the activity start
+	 * from outside an activity context; CLEAR_TASK clears the task the activity would join before
+	 * it starts.
+	 *
+	 * @param activityClass the activity to open
+	 * @return the intent, to which the caller adds its own action and extras
+	 */
+	private static Intent freshTaskIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
 	}
 
 	/**
